During the long charge before the beam fires, the only cue is the sphere and the arcs around it, and both look the same from every side. Nothing shows which way the beam will go or how close it is to firing, so release at age 140 arrives without warning. The last stretch of the charge should build up visibly: something should point along the firing direction and grow stronger toward release, then hand over cleanly to the ignition effects. Nothing about the firing beam, the impact or the culling range should change.

Today `draw` runs the charge and the firing on one age clock. Below age 140 it draws two spheres centred on the origin and a set of colour arcs. `chargeT = OrbMath.smoothstep(0f, 140f, age0)` grows the sphere from 0.16 to 0.89 and spreads the arcs out. Once `firing` is true, meaning age past 140 and a positive length, the lens, core bands, strands, shockwaves, rings, sparks and tip or contact effects take over. Nothing in the charge branch uses `dir` in a way you can see. The arcs do run from -0.45*sphereR to +0.45*sphereR along the axis, but they wrap evenly around it and are shorter than the sphere, so from most angles the charge has no front. The first hint of direction is the ignition ring and lens once `fireT` starts, and by then the beam is already there.

The missing piece is a wind-up over the final part of the charge. I want one eased amount that is 0 early in the charge, rises to 1 just before age 140, and is 0 again once the age reaches 140, where the ignition effects take over. I add this as a public static next to `freeLength`, because the two belong together: one says how far the beam could reach, the other how close it is to firing. It returns 0 for age at or above 140, and otherwise `OrbMath.smoothstep(WINDUP_START, 140f, age)` with a new `WINDUP_START` of 104. That gives 36 ticks of build-up, about the last quarter of the charge.

Everything the wind-up draws goes into one private method, called from `draw` only when `!firing && windupT > 0f`. Keeping it apart from the firing branch means none of the fired layers change. It also copes with an age past 140 with zero length: `firing` is false there but `windupAmount` already returns 0, so that state shows only the sphere, exactly as today. The method draws three things, all on the existing `add` and `ring` consumers and built with `point`, `OrbGeometry.streak`, `ring` and `card` the same way the rest of the file calls them.

The first is an aim guide: a thin streak on the axis that starts at the sphere surface and reaches `sphereR + MAX_REACH * amount`. Its alpha falls off with the square of distance along it and scales with `amount`, and its width is small (0.03 to 0.08 of intro), so it cannot be mistaken for the core bands, whose narrowest pass is 0.48 wide. A slight travelling flicker keeps it from looking like a static line. At full wind-up it reaches the same 28.08 cap the beam itself uses, so it shows the furthest the shot can go. It is not clipped against blocks. Before firing the length is probably 0, so the renderer has no blocked length to use, and the fading tail keeps that from being too loud.

The second is a set of motes drawn in from a cone in front of the sphere. They spiral inward and land on the sphere's front face. Each mote is a six-point streak whose trailing points are earlier positions on the same path, clamped at path start 0, like the clamps on the beam sparks and impact streaks. I keep the mote phase as `OrbMath.frac(age0 * .045f + i * .381f)` with a fixed rate. The tempting alternative is to speed them up by multiplying age by a rate that grows with `amount`. But since `amount` itself changes with age, the phase speed would pick up an extra `age0 * d(amount)` term. Near age 120 that is several times the base rate, and the motes would race. So the wind-up changes only the cone length, from 2 to 7 units, and their brightness. The count follows the same config pattern as the other effects, `Math.max(4, ClientConfig.effectCount(10))`, and the colours alternate the two arc colours, so the motes read as part of the sphere's palette.

The third is a muzzle ring that closes onto the sphere over the last part of the wind-up. It is gated by `OrbMath.smoothstep(.55f, 1f, amount)`, so it only appears in roughly the final stretch, and it shrinks toward `sphereR + 0.25` just ahead of the sphere. That is about where the first ignition shockwave begins: that wave sits at `dir * 0.30` with radius 1 when its t is 0. If distortion is allowed, a warp card of the same shape pinches the space there as well.

That last part needs a change in `submit`. At present distortion is requested only when `state.age > 140f && GojoShaders.distortion()`, so `distort` is always false during the charge. I move the threshold to `WINDUP_START` and fix the comment above it. Nothing else can notice: inside `draw` the only other user of `distort` is the lens block, which is nested under `if (firing)`, and `firing` already requires age past 140. For ages from 140 onward the flag has the same value as before.

Beyond the new geometry, the existing charge visuals should build toward release too, or the new elements will sit on an unchanged sphere. I add a second, faster pulse term to `heartPulse`, `0.045f * windupT * sin(age0 * 0.85f)`. Because its amplitude is scaled by `windupT`, the sphere is untouched until age 104. The uncharged aura's alpha becomes `0.19f + 0.10f * windupT`, and I rewrite its comment, which gives the range as about 0.19 to 0.24, to say 0.19 rising to 0.29 during the wind-up and 0.24 while firing. The arc alpha goes from `intro * .75f` to `intro * (.75f + .25f * windupT)`. While the beam fires, `windupT` is 0, so all three equal today's values.

The 28.08 reach now appears in three places: the culling box, `freeLength`, and the guide. I pull it into `MAX_REACH`, declared as the same double literal `28.080000000000002`. A float constant would widen to 28.0799999… inside `Math.min` and `scale`, which changes the culling box by a hair for no reason. The guide casts it to float where it needs one. The culling comment now says the box also covers the aim guide. The guide's far end is `sphereR + 28.08` from the origin, at most about a unit past the box end, and well inside the inflate of 6, so no new culling case arises.

The `draw` javadoc says it always draws the sphere and arcs and the beam parts only while firing. That is incomplete now, so it gains a clause about the wind-up cues while charging. The early-return contract, false when intro is not positive, is left as it is.

Some examples, taking `OrbMath.smoothstep` to be the usual cubic ease, which is probably the case. At age 100 `windupAmount` is 0. `heartPulse` reduces to today's expression, the aura alpha is 0.19*intro, the arcs use .75, `distort` is false, and the method is not called, so the frame is identical to the present one. At age 122 the amount is 0.5. The guide reaches `sphereR + 14.04`, the aura alpha is 0.24*intro, the arc alpha is 0.875*intro, and the motes start up to 4.5 units ahead. The muzzle ring is still hidden, since 0.5 is below its 0.55 gate. Distortion is requested if the setting allows it, but the warp card sits inside that same gate and draws nothing yet. At age 145 with length 20 the amount is 0, `firing` is true, and everything drawn matches the current code.

A test should pin down `windupAmount`: 0 at and below 104, 0 at 140 and after, 0.5 at 122, and non-decreasing in between. It should also check that `freeLength` still gives 20 at 145 and 28.08 at 150 now that it goes through `MAX_REACH`. For `draw`, a recording buffer could compare the vertex output at a firing age before and after, and confirm that at age 100 with full fade the wind-up consumers get no extra vertices.

@@ -25,15 +25,20 @@
 
 public final class RikaLoveBeamRenderer extends EntityRenderer<RikaLoveBeamEntity, RikaLoveBeamRenderer.State> {
 
+    /** Furthest the beam can reach along direction; shared by culling, freeLength and the aim guide. */
+    private static final double MAX_REACH = 28.080000000000002;
+    /** Age at which the wind-up before firing begins; it completes at age 140. */
+    private static final float WINDUP_START = 104f;
+
     public RikaLoveBeamRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override public State createRenderState() { return new State(); }
 
     @Override protected AABB getBoundingBoxForCulling(RikaLoveBeamEntity entity) {
-        // The box runs from the entity position to 28.08 units along direction, the same cap
-        // freeLength uses, then grows by 6 on each side so wide rings and auras near either end
-        // are not culled.
-        return new AABB(entity.position(), entity.position().add(entity.direction().scale(28.080000000000002)))
+        // The box runs from the entity position to MAX_REACH (28.08) units along direction, the
+        // same cap freeLength and the wind-up aim guide use, then grows by 6 on each side so wide
+        // rings, auras and the guide's far end near either end are not culled.
+        return new AABB(entity.position(), entity.position().add(entity.direction().scale(MAX_REACH)))
                 .inflate(6.0);
     }
 
@@ -67,7 +72,15 @@
      * 28.08. At age 145 this is (145-140)*4 = 20; at age 150 the 40 is capped to 28.08.
      */
     public static float freeLength(float age) {
-        return (float) Math.min(28.080000000000002, Math.max(0f, age - 140f) * 4.0);
+        return (float) Math.min(MAX_REACH, Math.max(0f, age - 140f) * 4.0);
+    }
+
+    /**
+     * How far the wind-up before firing has progressed: 0 up to WINDUP_START, easing to 1 as age
+     * approaches 140, and 0 again from age 140 on, when the ignition effects take over.
+     */
+    public static float windupAmount(float age) {
+        return age >= 140f ? 0f : OrbMath.smoothstep(WINDUP_START, 140f, age);
     }
 
     @Override public void submit(State state, PoseStack poseStack, SubmitNodeCollector cmds, CameraRenderState camera) {
@@ -77,10 +90,10 @@
         Vector3f cam = new Vector3f((float) (camera.pos.x - state.x), (float) (camera.pos.y - state.y), (float) (camera.pos.z - state.z))
                 .sub(state.offset);
         var buffers = new GojoLayers.Buffers();
-        // Distortion is asked for only after age 140, when the beam can be firing, and only if
-        // GojoShaders.distortion() allows it.
+        // Distortion is asked for only after WINDUP_START, when the muzzle pinch of the wind-up
+        // and later the firing beam can use it, and only if GojoShaders.distortion() allows it.
         if (!draw(buffers, new PoseStack().last(), state.age, state.fade, state.length, state.direction,
-                cam, state.age > 140f && GojoShaders.distortion())) return;
+                cam, state.age > WINDUP_START && GojoShaders.distortion())) return;
         // The push/pop pair keeps the translate to this beam so the caller's poseStack is
         // unchanged afterwards.
         poseStack.pushPose();
@@ -91,8 +104,8 @@
 
     /**
      * Returns false without touching buffers when intro is not positive, which tells submit to
-     * skip the pose work. Otherwise it always draws the sphere and arcs, and the beam parts only
-     * while firing.
+     * skip the pose work. Otherwise it always draws the sphere and arcs, the wind-up cues in the
+     * last stretch of the charge, and the beam parts only while firing.
      */
     public static boolean draw(GojoLayers.Buffers buffers, PoseStack.Pose pose, float age, float fade, float length,
                                Vector3f direction, Vector3f cam, boolean distort) {
@@ -103,10 +116,13 @@
         Vector3f[] basis = OrbGeometry.basis(new Vector3f(dir));
         float age0 = age;
         float chargeT = OrbMath.smoothstep(0f, 140f, age0);
+        float windupT = windupAmount(age0);
         // The sphere base size runs from 0.16 at chargeT 0 to 0.89 at chargeT 1, scaled by a small
         // pulse and intro.
         float chargeBase = 0.16f + 0.73f * chargeT;
-        float heartPulse = 1f + 0.035f * sin(age0 * 0.27f);
+        // A second, faster pulse is mixed in by windupT, so the heartbeat quickens only during the
+        // wind-up and is gone again once the beam fires.
+        float heartPulse = 1f + 0.035f * sin(age0 * 0.27f) + 0.045f * windupT * sin(age0 * 0.85f);
         float sphereR = chargeBase * heartPulse * intro;
         VertexConsumer sphereC = buffers.getBuffer(GojoShaders.plasmaSphere(BlueSphereLayer.WHITE));
         VertexConsumer add = buffers.getBuffer(GojoShaders.filament());
@@ -122,10 +138,11 @@
         // Plasma sphere with a soft outer aura.
         OrbGeometry.sphere(sphereC, pose, 0f, 0f, 0f, sphereR * (firing ? 1.12f + 0.50f * fireT : 1f),
                 14, 24, cam, 0xF3A1DA, intro, f -> 1f, age0 * 0.060f, 0.48f);
-        // The second sphere is the aura: larger than the core and drawn at much lower alpha, about
-        // 0.19 to 0.24 of intro.
+        // The second sphere is the aura: larger than the core and drawn at much lower alpha, 0.19
+        // of intro while charging, rising to 0.29 over the wind-up, and 0.24 while firing.
         OrbGeometry.sphere(sphereC, pose, 0f, 0f, 0f, sphereR * (firing ? 1.55f + 0.90f * fireT : 1.30f),
-                12, 20, cam, 0x9C56F4, intro * (firing ? 0.24f : 0.19f), f -> 1f, -age0 * 0.045f, 0.62f);
+                12, 20, cam, 0x9C56F4, intro * (firing ? 0.24f : 0.19f + 0.10f * windupT), f -> 1f,
+                -age0 * 0.045f, 0.62f);
 
         // Colour arcs wrapping the charging sphere.
         int charges = Math.max(4, ClientConfig.effectCount(8));
@@ -146,10 +163,16 @@
                 // sin(fraction*PI) is 0 at j=0 and j=24, so each arc tapers to nothing at both
                 // ends.
                 widths[j] = (0.018f + 0.018f * chargeT) * sin(fraction * (float) Math.PI) * intro;
-                colours[j] = OrbMath.argb(i % 2 == 0 ? 0xFFE3F6 : 0xC477FF, intro * .75f);
+                // The arcs brighten during the wind-up; windupT is 0 while firing, so this is .75.
+                colours[j] = OrbMath.argb(i % 2 == 0 ? 0xFFE3F6 : 0xC477FF, intro * (.75f + .25f * windupT));
             }
             OrbGeometry.streak(add, pose, points, widths, colours, points.length, cam);
         }
+
+        // Wind-up cues point along the firing direction in the last stretch of the charge; they
+        // stop as soon as the beam fires.
+        if (!firing && windupT > 0f)
+            windupCues(buffers, add, pose, dir, basis, cam, age0, intro, sphereR, windupT, distort);
 
         if (firing) {
             int n = 41;
@@ -361,6 +384,69 @@
     }
 
     /**
+     * Draws the cues that telegraph the shot while amount is positive: an aim guide along dir,
+     * motes drawn in toward the sphere's front, and a muzzle ring that closes in before ignition.
+     */
+    private static void windupCues(GojoLayers.Buffers buffers, VertexConsumer add, PoseStack.Pose pose,
+                                   Vector3f dir, Vector3f[] basis, Vector3f cam, float age0, float intro,
+                                   float sphereR, float amount, boolean distort) {
+        // Aim guide: a thin axis line from the sphere surface that grows toward the full reach as
+        // the wind-up completes, fading toward its far end so it never reads as the beam itself.
+        int n = 25;
+        float reach = (float) MAX_REACH * amount;
+        Vector3f[] guide = new Vector3f[n];
+        float[] guideW = new float[n];
+        int[] guideC = new int[n];
+        for (int i = 0; i < n; i++) {
+            float t = i / (float) (n - 1);
+            guide[i] = point(dir, basis, sphereR + reach * t, 0f, 0f);
+            float flicker = 1f + .15f * sin(age0 * 1.3f - t * 24f);
+            guideW[i] = (.03f + .05f * amount) * intro * flicker;
+            guideC[i] = OrbMath.argb(0xF6C2EE, intro * amount * .45f * (1f - t) * (1f - t));
+        }
+        OrbGeometry.streak(add, pose, guide, guideW, guideC, n, cam);
+
+        // Motes spiral in from a cone ahead of the sphere and land on its front face. Their phase
+        // runs at a fixed rate; the wind-up only lengthens the cone and brightens them, so they
+        // never jump or speed up as amount changes.
+        int motes = Math.max(4, ClientConfig.effectCount(10));
+        float span = 2.0f + 5.0f * amount;
+        for (int i = 0; i < motes; i++) {
+            float t = OrbMath.frac(age0 * .045f + i * .381f);
+            float spread = 1.6f + 1.4f * OrbMath.frac(i * .53f);
+            Vector3f[] mote = new Vector3f[6];
+            float[] moteW = new float[6];
+            int[] moteC = new int[6];
+            for (int j = 0; j < mote.length; j++) {
+                float trail = j / 5f;
+                // Trailing points are earlier positions on the same path, clamped at its start.
+                float p = Math.max(0f, t - trail * .10f);
+                float angle = i * 2.39996f - age0 * .04f + p * 1.4f;
+                mote[j] = point(dir, basis, sphereR + (1f - p) * span, angle, sphereR * .6f + (1f - p) * spread);
+                moteW[j] = .045f * intro * (1f - trail);
+                moteC[j] = OrbMath.argb(i % 2 == 0 ? 0xFFE3F6 : 0xC477FF,
+                        intro * amount * .80f * sin(t * (float) Math.PI));
+            }
+            OrbGeometry.streak(add, pose, mote, moteW, moteC, mote.length, cam);
+        }
+
+        // Over the last part of the wind-up a ring closes onto the muzzle, ending about where the
+        // first ignition shockwave starts.
+        float squeeze = OrbMath.smoothstep(.55f, 1f, amount);
+        if (squeeze > 0f) {
+            Vector3f muzzle = new Vector3f(dir).mul(sphereR + .30f);
+            OrbGeometry.ring(add, pose, muzzle, basis[0], basis[1],
+                    sphereR + .25f + 3.2f * (1f - squeeze), .05f + .10f * squeeze, 40,
+                    OrbMath.argb(0xFFE3F6, intro * squeeze * .70f), .10f * (1f - squeeze), 6f, -age0 * .35f);
+            if (distort) {
+                VertexConsumer ring = buffers.getBuffer(GojoShaders.ring());
+                OrbGeometry.card(ring, pose, muzzle, basis[0], basis[1], sphereR + .40f + 2.4f * (1f - squeeze),
+                        GojoShaders.warp(0.6f, 0.08f, 0.55f, squeeze * intro * .45f));
+            }
+        }
+    }
+
+    /**
      * Holds the per-frame values draw needs; offset is origin minus render position and is read by
      * submit for both the camera shift and the translate.
      */
